When the system recreates the second app sheet while it is open, its title is drawn at random again, so the heading can change under the user and the recorded title variant changes with it. A restored sheet should keep the title it was already showing.

The title is decided by a bare random.nextBoolean() while the view is being built. True puts secondAppTitle2 in the heading and sets titleVariant to "title2"; false leaves both alone. Nothing about that draw reaches saved state, so a fragment rebuilt after its activity is recreated, or after the process is killed and restored, draws again. Half the time the heading a person was reading turns into the other one, and titleVariant stops describing what they first saw.

I want the draw to happen only when there is nothing to restore. The fragment already holds the outcome in titleVariant, so I write that string in onSaveInstanceState and consult it before falling back to Random.Default. A separate boolean field would work too, but it would duplicate what titleVariant says. Shared preferences would be the wrong place: the choice belongs to one open sheet, and a later sheet should still get its own draw.

The detail to watch is the language suffix. titleVariant has "_" and the R.string.lang value appended after the draw, so the saved string is not plain "title2". I therefore read only its prefix and let the suffix be built afresh, which stays right if the recreation comes from a language change. Say a sheet shows the second title and holds "title2_en". On recreation today nextBoolean() may return false, giving the other heading and "title1_en"; with the saved value it is always secondAppTitle2 and "title2_en". A saved "title1_en" likewise never flips to the second title. With no saved state, or none under this key, the even draw remains.

For untrack the heading text is replaced further on, so there only the recorded variant becomes stable. Anything else that runs at view creation still runs on a restore; I leave that alone, since the need here is the title. A test should recreate the fragment from each variant several times and check that heading and titleVariant hold, and that the suffix appears exactly once. The header comment speaks of picking a random variant, so it needs to mention restoring as well.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that promotes a second app, in a default look or an untrack look chosen by
  * the isUntrack argument. onCreate reads that flag to pick the theme and makes the sheet
  * non-cancelable. onCreateView then inflates the binding, reads the other arguments, records show
- * counters and timestamps in shared preferences, picks a random title variant, restyles for
+ * counters and timestamps in shared preferences, picks or restores a title variant, restyles for
  * untrack, logs an analytics event and applies the orientation layout. The helpers use binding!!,
  * so they must run only between onCreateView and onDestroyView, which clears the binding.
  * Dismissing or cancelling refreshes the MainActivity toolbar.
@@ -249,10 +249,13 @@
                 .putLong("lastTimeSecondAppDialogAutoOpened", System.currentTimeMillis()).apply()
         }
 
-        val random = Random.Default
-        // Half the shows use the second title; untrack replaces the title text below, but
-        // titleVariant still records the random pick.
-        if (random.nextBoolean()) {
+        // A restored sheet keeps the title it already had; only the prefix is compared, because the
+        // saved variant also carries a language suffix. Otherwise half the shows use the second
+        // title. Untrack replaces the title text below, but titleVariant still records the pick.
+        val useSecondTitle = savedInstanceState?.getString("titleVariant")?.startsWith("title2")
+            ?: Random.Default.nextBoolean()
+
+        if (useSecondTitle) {
             binding.title.text = getString(R.string.secondAppTitle2)
             titleVariant = "title2"
         }
@@ -333,6 +336,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreateView show the same title again when the sheet is recreated.
+        outState.putString("titleVariant", titleVariant)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any helper using binding!! would throw until the view is created again.
